The divider in the course history list does not follow the screen scaling consistently. Its thickness grows and shrinks with the screen, but its left and right margins are always 30 raw pixels, so the inset looks too small on wide screens and too large on narrow ones. The thickness can also be a fraction of a pixel, below one on screens narrower than the design, where the line can fade or disappear. The margins should scale like the thickness, and the thickness should always be a whole number of pixels, at least one. Screens matching the design width should look the same as today.

The adapter decides how the divider of its own list looks: dividerPaint gives the stroke, and dividerLeftMargin and dividerRightMargin give the inset at each end. All three describe one line, so they ought to use one unit. At present they do not. The stroke width is 1 * scale, where scale is what AutoUtils.getPercentWidth1px() returns in the constructor, while both margin methods return a bare 30. The comment in dividerLeftMargin even says that the margins are raw pixels, unlike the stroke width.

That means the divider keeps its proportions at only one screen width, the one the design was drawn for. On a screen twice as wide as the design, scale is 2.0, the stroke is 2 pixels, and each margin is still 30 pixels, which is only 15 design pixels. The line then starts closer to the edge than intended. On a narrower screen the error goes the other way and the inset takes too large a share of the width. The row contents are probably scaled by the same auto layout library, so the divider would drift out of line with the text and image it separates.

The second weakness is in the stroke itself. scale is a float and goes straight into setStrokeWidth, so the thickness is whatever fraction the screen yields. With a 720 pixel design on a 480 pixel screen, scale is about 0.667 and so is the stroke. With anti-aliasing on, a line thinner than a pixel is painted at partial strength, and a light separator colour has little strength to spare. As far as I know, the decoration library also turns the paint's stroke width into an int when it reserves space between rows, which would give zero here. That part still has to be checked against the library version in use, but the fix is worthwhile without it.

I see both as one fault: design sizes reach the screen without one consistent conversion. So I want a single rule that takes a size in design pixels and the scale and returns whole screen pixels, applied to the thickness and the margins alike. The margin methods return int anyway, so rounding has to happen somewhere, and it is better to do it on purpose in one place than through a cast in each method.

For the rounding I choose Math.round over a cast. A cast always cuts downwards, so 1.9 would become 1 and the scaled sizes would lean small across most devices. Rounding to the nearest pixel keeps the error to half a pixel either way. For the thickness alone there is also a floor of one pixel, because a separator that rounds to nothing has stopped doing its job. The margins need no such floor: a very small inset is still a valid inset.

An alternative is to keep scale as a field and multiply in each of the three methods. That would work, but the rounding and the floor would then be repeated on every call, and the next person to touch a margin could leave one of them out again, which is much how the present mismatch reads. Working out the two pixel values in the constructor keeps the methods trivial. It also keeps the present timing, since the scale is already read there once and never refreshed.

I also considered leaving the margins raw and dropping the scaling of the stroke, which would be consistent too. It goes against the evident intent, though: the stroke is scaled deliberately, through a library whose purpose is fitting a design to the screen. The number 30 also looks like a figure read from that same design. Scaling the margins is the reading that fits the code best, although the origin of the 30 is my inference.

Take scale 2.0 as the first example. Today dividerPaint gives a stroke of 2.0 and each margin method gives 30. Under the new rule the thickness is round(1 * 2.0), still 2, and each margin is round(30 * 2.0), which is 60. So on that screen the line is exactly as thick as before, and only its ends move inwards to where the design puts them.

Now take scale 0.667. Today the stroke is about 0.667 and the margins are 30 each. Under the new rule the thickness rounds to 1 and the floor leaves it there, while the margins become round(20.01), which is 20. At a scale of 0.4 the thickness would round to 0, and this is the case where the floor matters, lifting it to 1. At a scale of 1.5 the stroke goes from 1.5 to 2 and the margins from 30 to 45. At exactly 1.0 the results are 1 and 30, identical to today.

Callers have nothing to adapt. OtherMainPageActivity builds the adapter from itself and its history list, and the constructor signature stays as it is. The three provider methods keep their signatures as well, so whatever decoration is handed this adapter, probably in the same activity, simply receives different numbers. The paint keeps its colour and anti-aliasing, and a fresh one is still built on each call, so no state becomes shared between rows.

Some comments have to move with the code. The file header speaks of a width scale used in every divider paint, the field comment describes a float used as the stroke width, and the margin comment says that the margins are not multiplied. All of these would be false afterwards. The two design figures, 1 and 30, deserve names with their unit stated, because the missing unit on the 30 is what makes the mismatch so easy to overlook.

A test should go through the public methods and not the rounding rule by itself. It should fix the auto layout configuration at a known design and screen width, build the adapter, and check the stroke width and both margins. Scales of 1.0, 2.0 and something below 0.5 cover the useful ground: unchanged output, margins that follow the screen, and the one pixel floor. The left and right margins should also be asserted equal. Since dividerPaint looks up a colour through the context, that part needs a real or simulated Android context, and a glance at a narrow device would settle how the thin line looks in practice.

@@ -2,8 +2,8 @@
  * Shows a list of course history entries, filling each row's title, first author, sub-major tag,
  * review count and image. It also supplies the paint and side margins for a horizontal divider
  * decoration on the same list. Every entry maps to view type 1, which selects the
- * item_other_mainpage layout. The width scale is read once in the constructor and used in every
- * divider paint.
+ * item_other_mainpage layout. The divider's thickness and side margins are given in design pixels.
+ * They are converted to whole screen pixels once in the constructor and used for every divider.
  */
 package cn.net.norsaza.modules.personalcenter.othercenter.adapter;
 
@@ -29,20 +29,41 @@
 public class CourseHistoryAdapter extends MultiItemAdapter<HistoryBase> implements FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     /**
+     * Divider thickness in design pixels.
+     */
+    private static final int DIVIDER_WIDTH = 1;
+    /**
+     * Space left free at each end of the divider, in design pixels.
+     */
+    private static final int DIVIDER_MARGIN = 30;
+    /**
+     * Thinnest divider that is still drawn at full strength, in screen pixels.
+     */
+    private static final int MIN_DIVIDER_PIXELS = 1;
+
+    /**
      * The same list is handed to the base adapter, so both refer to one list.
      */
     private List<HistoryBase> historyList;
     /**
-     * One design pixel expressed in screen pixels from AutoUtils, used as the divider stroke
-     * width.
+     * Divider thickness in whole screen pixels, never below MIN_DIVIDER_PIXELS, used as the
+     * divider stroke width.
      */
-    private final float scale;
+    private final int dividerWidth;
+    /**
+     * Left and right margin of the divider in whole screen pixels.
+     */
+    private final int dividerMargin;
 
     public CourseHistoryAdapter(Context mContext, List<HistoryBase> historyList) {
         super(mContext, historyList, new HistoryItemType());
         this.mContext = mContext;
         this.historyList = historyList;
-        scale = AutoUtils.getPercentWidth1px();
+        // One design pixel expressed in screen pixels. Thickness and margins share it, so the
+        // divider keeps its proportions on every screen width.
+        float scale = AutoUtils.getPercentWidth1px();
+        dividerWidth = Math.max(MIN_DIVIDER_PIXELS, toScreenPixels(DIVIDER_WIDTH, scale));
+        dividerMargin = toScreenPixels(DIVIDER_MARGIN, scale);
     }
 
     @Override
@@ -70,24 +91,35 @@
 
     @Override
     public Paint dividerPaint(int i, RecyclerView recyclerView) {
-        // A new Paint is built on each call. For example, with scale 2.0 the stroke is 1 * 2.0 = 2
-        // pixels wide.
+        // A new Paint is built on each call. For example, with a scale of 2.0 the stroke is 2
+        // pixels wide, and with a scale of 0.4 it is held at 1 pixel.
         Paint paint = new Paint();
         paint.setColor(UIHelper.getColorCompat(mContext, R.color.list_divider));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1 * scale);
+        paint.setStrokeWidth(dividerWidth);
         return paint;
     }
 
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        // Raw pixel margins, not multiplied by scale, unlike the stroke width.
-        return 30;
+        // Scaled like the stroke width. For example, with a scale of 2.0 the margin is 60 pixels.
+        return dividerMargin;
     }
 
     @Override
     public int dividerRightMargin(int i, RecyclerView recyclerView) {
-        return 30;
+        // Same inset as on the left, so the divider stays centred.
+        return dividerMargin;
+    }
+
+    /**
+     * Converts a size in design pixels to the nearest whole number of screen pixels.
+     *
+     * @param designPixels size as given in the design
+     * @param scale        one design pixel expressed in screen pixels
+     */
+    private static int toScreenPixels(int designPixels, float scale) {
+        return Math.round(designPixels * scale);
     }
 
     /**
